A TstInfo carries a creation time and an optional error bound, but callers who need the actual window in which the timestamp may lie have to do the calendar arithmetic themselves. They also have to remember not to modify the stored creation time while doing it. I want the object to report the earliest and latest possible creation time directly. When no error bound is present, both should simply equal the creation time.

Today the class stores `creationTime` as an `XMLGregorianCalendar` and `errorBound` as an xs:duration. It offers only plain getters and setters. The error bound only means something relative to the creation time: it widens the single instant into an interval. Nothing in the class turns the two fields into that interval. Every caller that wants to know whether some moment is consistent with the timestamp has to combine them by hand. That is easy to get wrong, because `XMLGregorianCalendar.add` changes the calendar it is called on. A careless caller doing `getCreationTime().add(getErrorBound())` would quietly rewrite the stored creation time, and a later marshal would write the wrong value.

I will add two read-only accessors, `getEarliestCreationTime` and `getLatestCreationTime`. Both go through one private helper that clones `creationTime` before shifting it. The stored field is never touched, and each call returns a fresh calendar the caller may change freely. I prefer this to a single method returning a pair or a range type. The class is a plain binding with no such type around it, and two getters match the accessor style already used throughout. Both getters follow the `get` naming, so JAXB needs a note here. Access is `XmlAccessType.FIELD`, so JAXB binds the fields and ignores getters that are not annotated. The new getters have no backing fields, so they add nothing to the marshalled XML, and the element order in `propOrder` is unaffected.

There are three edge cases. If `creationTime` is null, there is nothing to shift, and both getters return null rather than throwing. If `errorBound` is null, the element was absent and there is no stated uncertainty. Both getters then return a copy of the creation time unchanged. xs:duration also allows negative values such as -PT1S. A negative bound makes no sense as a tolerance, and applied naively it would put the "earliest" time after the "latest". So the helper takes the magnitude first, negating the duration when `getSign()` is below zero. Earliest then always subtracts and latest always adds.

Take creationTime 2020-01-01T12:00:00Z with errorBound PT1S. Under the present code a caller gets back only those two separate values. With the new accessors, the earliest time is 2020-01-01T11:59:59Z and the latest is 2020-01-01T12:00:01Z, while `getCreationTime()` still returns 12:00:00Z. With errorBound -PT1S the result is the same window. With no errorBound both accessors return 12:00:00Z.

I also update the comment on `errorBound` so it says how the bound is applied. Tests should check four things: the stored creation time is unchanged after calling either accessor, the window for a positive and for a negative bound, the null-bound and null-time cases, and that two calls return distinct objects.

@@ -59,7 +59,9 @@
 	@XmlElement(name = "Policy", namespace = "urn:oasis:names:tc:dss:1.0:core:schema")
 	@XmlSchemaType(name = "anyURI")
 	protected String policy;
-	// Holds an xs:duration. For example, PT1S means one second.
+	// Holds an xs:duration. For example, PT1S means one second. It is applied on both sides of
+	// creationTime; see getEarliestCreationTime and getLatestCreationTime. A negative duration is
+	// treated by its magnitude.
 	@XmlElement(name = "ErrorBound", namespace = "urn:oasis:names:tc:dss:1.0:core:schema")
 	protected Duration errorBound;
 	// A nullable Boolean with a declared default of false. The getter below does not apply that
@@ -155,6 +157,39 @@
 	}
 
 	/**
+	 * Obtiene el instante más temprano posible: creationTime menos errorBound.
+	 * 
+	 * @return a new {@link XMLGregorianCalendar }, or null if creationTime is null
+	 * 
+	 */
+	public XMLGregorianCalendar getEarliestCreationTime() {
+		return shiftCreationTime(false);
+	}
+
+	/**
+	 * Obtiene el instante más tardío posible: creationTime más errorBound.
+	 * 
+	 * @return a new {@link XMLGregorianCalendar }, or null if creationTime is null
+	 * 
+	 */
+	public XMLGregorianCalendar getLatestCreationTime() {
+		return shiftCreationTime(true);
+	}
+
+	// Works on a clone because XMLGregorianCalendar.add modifies the calendar in place.
+	private XMLGregorianCalendar shiftCreationTime(boolean forward) {
+		if (creationTime == null) {
+			return null;
+		}
+		XMLGregorianCalendar shifted = (XMLGregorianCalendar) creationTime.clone();
+		if (errorBound != null) {
+			Duration magnitude = errorBound.getSign() < 0 ? errorBound.negate() : errorBound;
+			shifted.add(forward ? magnitude : magnitude.negate());
+		}
+		return shifted;
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad ordered.
 	 * 
 	 * @return possible object is {@link Boolean }
